When the delete-story test fails, it says almost nothing about why. Its checks are bare, a dialog that never appears ends in a null pointer error, and a wait that runs out leaves only a failed boolean. Worse, if the upload never finishes during setup, the helper quietly returns a story that still has its local id, and the trouble surfaces somewhere later. Each failure should say which step went wrong and what state the app was in, and an upload that does not complete should fail in setup. All existing checks and wait times must stay as they are.

The test walks through several steps that finish asynchronously: a dialog appears, a name is refused, a deletion completes, a part is saved, a story is uploaded. Almost every one of these can go wrong for its own reason, yet the checks after them are bare. `assertTrue(activity.isFinishing())` fails with an AssertionError that has no message at all, and so does `assertTrue(dialog.isShowing())`. Whoever reads that gets a line number and has to rerun under a debugger to learn anything about the app.

The weakest spot is the last wait in `storyWithOnePartOnServer`. The loop stops either because the stored id no longer equals the key-based one or because its 250 rounds are used up, and both cases fall through to `return created`. Suppose the local key is 7 and the server never answers. The stored id is "7" on every read, the loop runs out, and the helper hands back a story with id "7" as though it were uploaded. The caller then probably fails at some later step, or perhaps even passes while testing a story the server does not know.

So that wait needs a check of its own, not just better wording on the later ones. With the new lines the same input stops in setup with "The upload wrote no server id within about 5000 ms: stored story has key 7 and id 7". A story whose stored id has become, say, "1001" passes the check and is returned exactly as today.

I compare the stored id with `String.valueOf(story.getKey())` and not with `story.getId()`. The `story` object is passed to `createStory`, which may well update its id once the server answers. If it does, `created.getId()` and `story.getId()` could be equal precisely because the upload succeeded, and a check between the two would reject a good result. The key does not have that problem. The loop's own condition I leave alone, since changing when it ends is a different matter from reporting how it ended. The check does assume that the server never hands out an id identical to the local key, which is the same assumption the existing comment makes.

The wait after the correct name is the other place where a timeout is hard to read. Several causes look identical there: the name may have been refused, the deletion may have failed after the dialog closed, or the story may be gone while the screen simply stayed open. I want the message to separate them, so it reports whether the dialog is still showing, the error on the name field, and what the device store holds for that key.

Take a run in which "Reader1" is wrongly refused. Today the loop ends after its rounds and the failure is an empty AssertionError. With the new lines it reads as the parts screen not finishing within about 5000 ms, followed by dialog showing=true, the text of the name error, and the key and id of the stored story. If instead the deletion fails behind a closed dialog, the same message shows false and null with the story still stored, which points at the deletion and not at the name check.

To build that message I read the story once after the loop, into `stored`, and use the same value for the final `assertNull`. That keeps it to a single lookup, and the message describes the very object the check judges. The lookup now happens just before the finishing check instead of just after it. Nothing idles the looper or sleeps between the two points, so the result should be the same.

The dialog step has a different flaw. `getLatestDialog` can return null, the cast lets null through, and `dialog.findViewById` then throws a NullPointerException that looks like a bug in the test. The same happens one line later if the dialog on top has no username field. Two `assertNotNull` calls with messages turn those into statements about the app. A dialog of another class still fails on the cast, and a ClassCastException already names the class it met, so I leave that case as it is.

Saving the part already has a decent idea: the error text goes into the same holder, so it appears in the `assertEquals`. What it does not explain is null. If neither callback runs, today's output is expected saved but was null, and one has to read the helper to understand it. I read the holder once and choose the message from the value: null says that no save callback ran within about 5000 ms, anything else says that saving the part failed, with JUnit still adding the expected and actual values.

The messages should not carry a wait time that can drift from the loops. I therefore name the number of rounds and the sleep as constants, use them in all three loops, and compute the figure in the messages from them. The values remain 250 and 20. The word "about" is deliberate, because idling the looper takes time on top of the sleeps. I did consider folding the three loops into one waiting helper that takes a condition, but the upload loop reassigns `created` on every round and would need reshaping, which is more restructuring than better messages call for.

The login check gets a message naming the account and the port of the local server, since a failure there usually means the app is not talking to that server. I leave the password out of it; it helps nobody in a build log. The failure message strings are built even when everything passes, but they only read values, so a passing run should behave as it does now.

This is a test, so there is no further test to write for it. What it should pin down is that each existing assertion keeps its condition and that the only new ways to fail are states in which the story is not really uploaded or the expected dialog or its field is missing. A useful check by hand is to break one step at a time, for instance by typing a wrong name in the second round, and read whether the message alone identifies the step.

@@ -9,6 +9,7 @@
 package wp.wattpad.create.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteStoryFromPartsTest {
 
+    // Every polling loop below uses these limits, and the failure messages state the wait that
+    // follows from them.
+    private static final int POLL_ROUNDS = 250;
+    private static final int POLL_MILLIS = 20;
+
     @Test
     public void deletingTheOnlyPartDeletesTheStoryOnceTheWriterTypesTheirName() throws Exception {
         WebApiServer webApi = WebApiServer.start(0);
@@ -46,7 +52,8 @@
         // same JVM are not left pointing at a stopped server.
         System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
         try {
-            assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
+            assertTrue("reader1 could not log in through the local server on port " + webApi.port(),
+                    AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
             MyStory story = storyWithOnePartOnServer();
             CreateEditPartsActivity activity = CreateEditPartsActivityTest.openPartsFromTheStory(story).get();
 
@@ -54,29 +61,40 @@
             // Idling lets the posted dialog show before getLatestDialog reads it.
             ShadowLooper.idleMainLooper();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog was shown after choosing delete on the only part", dialog);
             EditText name = (EditText) dialog.findViewById(R.id.username);
+            assertNotNull("The dialog shown after choosing delete has no username field", name);
             name.setText("someone-else");
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // A name other than the logged-in one leaves the dialog open, with an error on the
             // name field.
-            assertNotNull(name.getError());
-            assertTrue(dialog.isShowing());
+            assertNotNull("A wrong name set no error; the name field holds \"" + name.getText()
+                    + "\", dialog showing=" + dialog.isShowing(), name.getError());
+            assertTrue("The dialog closed on a wrong name, with name error=" + name.getError(),
+                    dialog.isShowing());
 
             // This differs from the login name only in the case of its first letter, yet the
             // activity still finishes, so the name check ignores case.
             name.setText("Reader1");
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            // Polls for up to 250 rounds of 20 ms, about 5 seconds. On timeout the loop just ends
-            // and the assertion below fails.
-            for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            // Polls for up to POLL_ROUNDS rounds of POLL_MILLIS ms, about 5 seconds. On timeout the
+            // loop just ends and the first assertion below fails.
+            for (int i = 0; i < POLL_ROUNDS && !activity.isFinishing(); i++) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
-            assertTrue(activity.isFinishing());
             // The story is looked up by its local key, which the upload does not change, and must
             // be gone from the device store.
-            assertNull(AppState.getAppComponent().myStoryService().getStory(story.getKey()));
+            MyStory stored = AppState.getAppComponent().myStoryService().getStory(story.getKey());
+            // The dialog, the name error and the store together tell a refused name from a deletion
+            // that failed and from a screen that stayed open after the story was deleted.
+            assertTrue("The parts screen did not finish " + pollLimit()
+                    + ": dialog showing=" + dialog.isShowing()
+                    + ", name error=" + name.getError()
+                    + ", " + describeStored(stored), activity.isFinishing());
+            assertNull("The parts screen finished but the story was not deleted: "
+                    + describeStored(stored), stored);
         } finally {
             System.clearProperty(ApiAddressInterceptor.PROPERTY);
             webApi.stop();
@@ -109,20 +127,40 @@
                 saved.set(error);
             }
         });
-        for (int i = 0; i < 250 && saved.get() == null; i++) {
+        for (int i = 0; i < POLL_ROUNDS && saved.get() == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals("saved", saved.get());
+        String saveResult = saved.get();
+        assertEquals(saveResult == null
+                ? "No save callback ran " + pollLimit()
+                : "Saving the part failed", "saved", saveResult);
         manager.createStory(story, part, null);
         MyStory created = AppState.getAppComponent().myStoryService().getStory(story.getKey());
         // createStory writes its result asynchronously. The loop ends once the stored id no longer
         // equals the key-based one, meaning the server's id has been written.
-        for (int i = 0; i < 250 && created.getId().equals(story.getId()); i++) {
+        for (int i = 0; i < POLL_ROUNDS && created.getId().equals(story.getId()); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             created = AppState.getAppComponent().myStoryService().getStory(story.getKey());
         }
+        // A timeout is reported here, before a story that was never uploaded reaches the test. The
+        // id is compared with the key because createStory may change the id of the story object.
+        assertFalse("The upload wrote no server id " + pollLimit() + ": " + describeStored(created),
+                created.getId().equals(String.valueOf(story.getKey())));
         return created;
     }
+
+    /** Says, for a failure message, how long a polling loop waits before it gives up. */
+    private static String pollLimit() {
+        return "within about " + (POLL_ROUNDS * POLL_MILLIS) + " ms";
+    }
+
+    /** Describes, for a failure message, what a lookup in the device store returned. */
+    private static String describeStored(MyStory stored) {
+        if (stored == null) {
+            return "no story is stored";
+        }
+        return "stored story has key " + stored.getKey() + " and id " + stored.getId();
+    }
 }
